When binding the right-hand message row fails, the errors are hard to act on. A missing view inside the reply preview is reported with only the reply layout's own id, so nothing says it came from this row's reply include. Binding a root that is not a MessageListItem gives a bare ClassCastException. Asking to attach to a null parent gives an NPE from addView. Each failure should say what went wrong and where, naming this layout, the include or the root type involved. The exception from a failed id-name lookup should no longer hide the real error.

The binding has four ways to fail, and only one of them explains itself. When a child lookup in bind comes back null, the code breaks out of the labelled block, resolves the id with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. That message is fine for this layout's own children. The other three failures either lack context or come from a line that never meant to report anything.

The first weak spot is the included reply preview. bind finds the view with R.id.reply_parent_layout and hands it to ReplyInfoLayoutBinding.bind. The existing comment admits that this call can throw its own NullPointerException, naming an id inside the reply layout. Someone reading that exception sees an id that appears nowhere in message_view_right. The trace has to be read to learn that the failure came through this row's include. The fix is to catch that NullPointerException and throw a new one. Its message names the include, by resolving the id still held in id at that point, and names this layout. It appends the inner message and keeps the original as its cause. I keep the type as NullPointerException, because that is what a missing view produces everywhere else in this class. NullPointerException has no cause-taking constructor, so I attach the cause with initCause.

The second weak spot is the root cast. The comment above the constructor call says a view of any other type fails with a ClassCastException. Suppose someone binds a plain FrameLayout that happens to contain every required child. They get the runtime's generic "android.widget.FrameLayout cannot be cast to …" text. It does not say the view was meant as the root of this row. I replace the cast's implicit failure with an explicit instanceof check that throws IllegalArgumentException. After the change the same call says "Root of message_view_right must be a info.briletia.keanu.core.ui.room.MessageListItem but was android.widget.FrameLayout". The cast after the check stays, now guaranteed to succeed. The exception type changes here, which callers would notice. That is the point: a wrong root is a bad argument, not a failed cast deep inside the binding.

I put the type check where the cast already was, at the end of the block, rather than at the top of bind. The reason is order. Today a root of the wrong type that also lacks children fails first on the missing child, because all lookups run before the cast. Moving the check up front would change which error such a view gets. The task is about clearer messages, not about reordering failures, so the check stays in the cast's position.

The third weak spot is inflate with attachToParent set to true and a null parent. The present comment says parent must be non-null because addView is called on it directly. Nothing enforces that. The layout is inflated first, and only then does parent.addView throw a NullPointerException with no hint about the argument pair that caused it. I check this at the start of the three-argument inflate, before anything is inflated, and throw IllegalArgumentException. The message says the layout cannot be attached to a null parent and that callers should pass a parent or attachToParent=false. The single-argument inflate passes null and false, so it never reaches the check. Any caller passing a real parent is unaffected too.

The fourth spot is the missing-view message itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. If that ever happened, the missing-view NullPointerException would be replaced by an unrelated lookup error. The id name is now needed in two places, the missing-view message and the reply include message. So I move the lookup into a small private static helper. It returns the full package:type/entry name, or falls back to "0x" plus the hex id when the name cannot be found. That needs an import of android.content.res.Resources. The helper is private, so nothing outside can come to depend on it.

Along with the helper, the missing-view message gains the layout it belongs to. Today, with avatar absent, the message is probably "Missing required view with ID: info.briletia.keanuapp:id/avatar". After the change it reads the same and adds " in layout message_view_right". That matters because ids like message or progress are generic enough to exist in several row layouts, and the existing prefix is kept so anything matching on it still matches. The local named missingId that held the resolved name goes away, since the helper call is now inline. The labelled block of the same name is untouched.

Several comments have to follow the code. The header says bind throws "naming the first id it could not find". That is still true, but it should also say that a failure inside the reply include names the include, and that a wrong root type is rejected with an IllegalArgumentException. The comment above ReplyInfoLayoutBinding.bind no longer describes what happens. The comment above the cast would be false once the ClassCastException is gone. The inflate comment about parent needing to be non-null becomes a description of the new check.

Some things stay as they are. If a child exists with the right id but the wrong class, the generic findChildViewById still fails with a ClassCastException at the assignment. Fixing that would mean rewriting all eleven lookups, and it is a separate concern from the messages raised here. The order of lookups is unchanged, so with both avatar and message absent, avatar is still the one reported.

Catching NullPointerException around ReplyInfoLayoutBinding.bind also catches an NPE that is a genuine bug, not a missing view. In that case the inner message is probably null. The wrapped message then ends in "null", but the original exception and its trace survive as the cause, so nothing is lost. I still think a narrow catch around one call is better than checking the reply layout's children here. That would duplicate knowledge that belongs to ReplyInfoLayoutBinding.

Tests should cover each path. bind on a MessageListItem missing avatar should give a NullPointerException whose message contains "id/avatar" and "message_view_right". A reply include missing one of its children should give a NullPointerException whose message names reply_parent_layout, contains the inner message, and whose cause is the inner exception. A root that is a FrameLayout holding every child should give an IllegalArgumentException naming both class names. inflate with a null parent and true should throw IllegalArgumentException before any view is created. With a null parent and false, it should still return a binding. A complete layout should bind exactly as before.

@@ -3,14 +3,16 @@
  * required child views plus a nested reply binding as final fields, so callers need no
  * findViewById calls. Callers either use inflate, which inflates the layout and hands its root to
  * bind, or call bind on a view they already have. bind looks up each child in a fixed order and
- * then either builds the binding or throws, naming the first id it could not find. The reply
- * preview is an included layout, so it is exposed as a ReplyInfoLayoutBinding rather than a raw
- * view.
+ * then either builds the binding or throws, naming the first id it could not find and this layout.
+ * The reply preview is an included layout, so it is exposed as a ReplyInfoLayoutBinding rather
+ * than a raw view; a view missing inside it is reported together with the include it sits in. A
+ * root that is not a MessageListItem is rejected with an IllegalArgumentException.
  */
 package info.briletia.keanuapp.databinding;
 
 import agency.tango.android.avatarview.views.AvatarView;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,12 +120,16 @@
   @NonNull
   public static MessageViewRightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to, so a null parent is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach message_view_right to a null parent; "
+          + "pass a parent or attachToParent=false");
+    }
     // The parent is passed only so the root gets fitting layout params, and attachToRoot stays
     // false. With true, inflate would return the parent instead of the layout root, and bind would
     // then cast the wrong view.
     View root = inflater.inflate(R.layout.message_view_right, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -203,18 +209,43 @@
       if (replyParentLayout == null) {
         break missingId;
       }
-      // This call can throw its own NullPointerException, naming a missing id inside the reply
-      // layout rather than one from this layout.
-      ReplyInfoLayoutBinding binding_replyParentLayout = ReplyInfoLayoutBinding.bind(replyParentLayout);
-
-      // rootView is cast to MessageListItem, so binding a view of any other type fails with a
-      // ClassCastException.
+      // ReplyInfoLayoutBinding reports a missing view with only its own id, so the failure is
+      // rethrown naming the include it sits in and this layout, with the original kept as cause.
+      ReplyInfoLayoutBinding binding_replyParentLayout;
+      try {
+        binding_replyParentLayout = ReplyInfoLayoutBinding.bind(replyParentLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Invalid included layout "
+            + describeId(rootView, id) + " in layout message_view_right: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // The root must be a MessageListItem. Any other type is rejected with a message naming the
+      // type that was passed, instead of a bare ClassCastException.
+      if (!(rootView instanceof MessageListItem)) {
+        throw new IllegalArgumentException("Root of message_view_right must be a "
+            + MessageListItem.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new MessageViewRightBinding((MessageListItem) rootView, audioContainer, avatar,
           mediaThumbnail, mediaThumbnailContainer, mediaThumbnailPlay, message, messageContainer,
           messageTs, progress, quickReactionContainer, binding_replyParentLayout);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " in layout message_view_right");
+  }
+
+  /**
+   * Turns a numeric id into its full package:type/entry name for error messages. If the id cannot
+   * be resolved against the view's resources, its hex value is given instead, so the failure being
+   * reported is not masked by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
